Load more on the travel tab is fragile. It can append the same page twice if the button is pressed again before the first response arrives. A response that lands after a pull-to-refresh is added to the fresh page 1 and moves the page counter. A post that fails to parse leaves half a page in the list and skips the rest of that page. The button never goes away after the last page: asking past the end shows a generic failure. Load more also writes parsed data into fields that other tabs share.

Paging should be reliable: one page at a time, whole pages or nothing, and stale responses ignored. Past the last page, the button should be hidden and the toast "No more posts to load." shown. The button should also be hidden whenever the list has been emptied.

Today loadMore builds the URL from page_id and fires an asynchronous request on SciTechFragment.client. In onSuccess it bumps page_id as soon as a non-empty body arrives, before any parsing. It then parses into SciTechFragment.jsonArray and writes each post through FatchData.imgurl and FatchData.tell. It appends rows to adapater.lv one by one and calls notifyDataSetChanged after each. Every exit path after the activity check dismisses prodialog, which always holds the most recently created dialog. onLoadFinished resets page_id to 2 and replaces the list with page 1 through setLv.

Several problems follow directly from that shape. Nothing stops a second call while one is in flight. Two quick presses both read the same page_id, so page 2 is requested twice and its posts are appended twice. The second call also overwrites prodialog, so whichever response arrives first dismisses the second dialog, and the first dialog stays on screen.

Refreshing does not cancel anything either. Suppose page 3 is in flight when a pull-to-refresh finishes: onLoadFinished sets page_id to 2 and installs page 1. Then the page 3 response lands, appends page 3 right after page 1 and bumps page_id to 3, so page 2 is never shown.

Partial parsing is the third issue. Take page 2 with ten posts where the fifth lacks a "title" object. Today page_id becomes 3 before the loop starts, four rows are appended, the exception is printed, and the dialog closes. The next press asks for page 3, so posts six to ten of page 2 are lost for good.

End of list is the fourth. The button stays visible forever. When the request goes past the last page, the posts endpoint answers 400, and onFailure shows "Loaded failed." and then "Loaded failed. Error UNKNOWN". A successful empty array simply appends nothing, and the button still invites another press.

Finally, showErrorView decides whether to close the dialog by looking at SciTechFragment.jsonArray. That static is probably also written by the science tab's own load more, so the check reflects whatever tab parsed last rather than this one. The dismissal is redundant anyway, because every caller already dismisses.

My approach is to give the fragment its own paging state. A loadingMore flag makes a press a no-op while a page is loading, and the button is disabled for that time. A reachedEnd flag is set once the end is known. It hides the button and shows "No more posts to load." A listGeneration counter is captured when the request starts, together with the requested page. Any response whose generation no longer matches is dropped without touching the list, page_id or the flags. resetPaging bumps the generation, sets page_id back to 2, clears both flags, re-enables the button and dismisses a dialog that may still be up. onLoadFinished calls it, and so does the offline branch of refresh, which empties the list.

I considered cancelling the in-flight request through the shared client instead of a generation counter. That client is shared with other tabs, and cancelling by context could kill their requests too. A counter is local and cheap, and it also covers initLoader re-delivering a result after the view is rebuilt.

Each request now keeps its own dialog in a final local, and only that dialog is closed when the request ends. prodialog still points at the latest one, so resetPaging can close it. showErrorView no longer dismisses anything and no longer reads the shared array. Its toast texts stay as they are.

Parsing moves into parsePosts, which builds a local list of Tele objects and keeps the image URL in a local instead of FatchData.imgurl and FatchData.tell. It declares throws Exception because FatchData.getImageResource and FatchData.setDate were already called inside a catch-all, and I do not want to assume their signatures. The parsed array goes into a fragment field, lastPageArray, rather than SciTechFragment.jsonArray. The rows are appended in one addAll followed by a single notifyDataSetChanged. I keep notifyDataSetChanged rather than a range insert, because the adapter is built with a fixed NUM_LIST_ITEM and I have not checked how getItemCount relates to lv. page_id becomes requestedPage + 1 only after the whole page has parsed. If parsing fails, the list is untouched, page_id stays and the next press retries the same page. As before, the failure is only printed.

For the end of the list there are three signals. An empty array marks the end. A successful page also checks the X-WP-TotalPages header through readTotalPages. If the header is present and the requested page is at or beyond that total, the end is marked once the page has been appended. A 400 in onFailure is treated as the end instead of an error. A missing or unparsable header gives 0 and is ignored. A null or empty body still leaves page_id alone and just finishes, as today.

Edge cases: the activity check still comes first in both handlers, and the dialog is dismissed only after it, so a detached fragment behaves as before. A stale response still dismisses its own dialog, which resetPaging may already have closed, and dismissing twice is harmless. loadingMore is not cleared by a stale response, so it cannot unlock a newer request that is still running. In onLoadFinished, an empty result now also hides the button, so load more can no longer append later pages to an emptied list. The same applies to the offline refresh branch.

Two examples with the new code. Page 2 with a bad fifth post appends nothing and leaves page_id at 2. A refresh that finishes while page 3 is in flight discards that response, so the next press asks for page 2. If a request for page 4 returns 400, the only toast is "No more posts to load." and the button disappears. If page 3 succeeds with X-WP-TotalPages of 3, its posts are appended, page_id becomes 4 and the button is hidden at once.

A test through the tab-7 fragment should pin down several behaviours. A second loadMore during a pending request must not issue another request. A response delivered after onLoadFinished must leave the list at page 1 size. A failing parse must leave lv and page_id unchanged. A 400 must hide the button.

@@ -2,9 +2,11 @@
  * Shows travel posts (category 18) in a RecyclerView. Page 1 comes from a FatchData loader, and
  * later pages are fetched directly with SciTechFragment.client and appended to adapater.lv.
  * page_id links the two paths: onLoadFinished sets it to 2, and each non-empty load-more response
- * moves it on by one. Load more also writes shared static fields in SciTechFragment and FatchData
- * (jsonArray, imgurl, tell), and showErrorView reads SciTechFragment.jsonArray back. The refresh
- * button, pull-to-refresh and the first connected onCreateView all go through the same loader id.
+ * moves it on by one once the whole page has parsed. Load more keeps its parsed posts in this
+ * fragment rather than in SciTechFragment or FatchData, ignores presses while a page is loading,
+ * drops responses that arrive after page 1 was reloaded and hides the button after the last page.
+ * The refresh button, pull-to-refresh and the first connected onCreateView all go through the
+ * same loader id.
  */
 package com.melralio.azhar.Telenews;
 
@@ -37,6 +39,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,14 +72,32 @@
      */
     String travelUrl="https://www.newsportal.example/wp-json/wp/v2/posts?categories=18&page=";
     /**
-     * Holds the dialog created by the latest loadMore call; the response handlers and
-     * showErrorView dismiss it.
+     * Holds the dialog created by the latest loadMore call. Each request closes its own dialog,
+     * and resetPaging closes this one when page 1 is reloaded.
      */
     ProgressDialog prodialog;
     /**
      * Next page for loadMore. It starts at 2 because the loader already supplies page 1.
      */
     int page_id=2;
+    /**
+     * True while a load-more request is in flight; further presses are ignored until it ends.
+     */
+    boolean loadingMore=false;
+    /**
+     * Set once the last page has been reached, so the button stays hidden until page 1 is loaded
+     * again.
+     */
+    boolean reachedEnd=false;
+    /**
+     * Bumped whenever the list is replaced or emptied; a load-more response that started under an
+     * older value belongs to a list that no longer exists and is dropped.
+     */
+    int listGeneration=0;
+    /**
+     * Posts from the latest load-more response, kept by this fragment instead of a shared field.
+     */
+    JSONArray lastPageArray;
 
 
 
@@ -190,8 +211,9 @@
 
     @Override
     public void onLoadFinished(Loader<List<Tele>> loader, List<Tele> data) {
-        // The list holds page 1 again, so load more goes on from page 2.
-        page_id = 2;
+        // The list holds page 1 again, so load more goes on from page 2 and any load-more request
+        // still running is forgotten.
+        resetPaging();
         // Stops the pull-to-refresh spinner whether the load succeeded or came back empty.
         swipeRefreshLayout.setRefreshing(false);
 
@@ -209,6 +231,7 @@
             // A null or empty result clears the list and offers the refresh button instead of load
             // more.
             adapater.lv.clear();
+            btn.setVisibility(GONE);
             loadingIndicator.setVisibility(GONE);
             recyclerView.setVisibility(GONE);
             mEmptyStateTextView.setVisibility(VISIBLE);
@@ -264,8 +287,11 @@
             loadingIndicator.setVisibility(GONE);
             MainActivity.tabLayout.setVisibility(GONE);
             mEmptyStateTextView.setVisibility(VISIBLE);
-            // Offline, the list is emptied so that the empty layout is not shown over stale posts.
+            // Offline, the list is emptied so that the empty layout is not shown over stale posts,
+            // and load more is hidden so later pages cannot be appended to an empty list.
             adapater.lv.clear();
+            resetPaging();
+            btn.setVisibility(GONE);
 
         }
 
@@ -273,13 +299,24 @@
 
     // Loads the next page of posts and appends it to the list
     public void loadMore() {
+        // A press while a page is still loading, or after the last page, does nothing.
+        if (loadingMore || reachedEnd) {
+            return;
+        }
+        loadingMore = true;
+        btn.setEnabled(false);
         progressDialog.setCancelable(false);
-        // A new dialog is created and shown on every call; the earlier one stays in prodialog only
-        // until this assignment replaces it.
-        prodialog = ProgressDialog.show(getActivity(), "", "Loading....", false);
-
-        // Uses the current page_id, so with page_id 2 this asks for "...categories=18&page=2".
-        String url = "https://www.newsportal.example/wp-json/wp/v2/posts?categories=18&page="+page_id;
+        // Each request keeps its own dialog, so a late response can only close the dialog it
+        // opened. prodialog still points at the latest one.
+        final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", "Loading....", false);
+        prodialog = dialog;
+        // The list generation and the page are fixed when the request starts and checked when it
+        // ends.
+        final int generation = listGeneration;
+        final int requestedPage = page_id;
+
+        // With page_id 2 this asks for "...categories=18&page=2".
+        final String url = travelUrl + requestedPage;
         // The request runs asynchronously on SciTechFragment's shared client, and the handler
         // below runs when the response arrives.
         SciTechFragment.client.get(url, new AsyncHttpResponseHandler() {
@@ -288,101 +325,70 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The activity is gone, so there is no screen left to show the posts on.
                 if (getActivity() == null) return;
-                Log.i("Loaded from server :", url.toString());
-                if (responseBody != null) {
-
-                    try {
-                        // A null or zero-length body skips parsing, leaves page_id unchanged and
-                        // reaches the dismiss at the end of onSuccess.
-                        if (responseBody != null && responseBody.length > 0) {
-                            // page_id moves on as soon as a non-empty body arrives, before any
-                            // parsing: a request for page 2 sets it to 3.
-                            page_id++;
-                            // The array is kept in SciTechFragment's static field, which
-                            // showErrorView later checks.
-                            SciTechFragment.jsonArray = new JSONArray(new String(responseBody));
-                            for (int i = 0; i < SciTechFragment.jsonArray.length(); i++) {
-
-                                JSONObject jsonObject = SciTechFragment.jsonArray.getJSONObject(i);
-
-                                // title.rendered can hold HTML markup; Html.fromHtml below turns
-                                // it into styled text for Tele.
-                                String rend = jsonObject.getJSONObject("title").getString("rendered");
-
-                                JSONObject links = jsonObject.getJSONObject("_links");
-
-                                // A post without a wp:featuredmedia link gets the launcher icon's
-                                // resource id as a string; otherwise the first media href goes
-                                // through FatchData.getImageResource.
-                                if (!links.has("wp:featuredmedia")) {
-
-                                    FatchData.imgurl = String.valueOf(R.mipmap.ic_launcher);
-
-
-                                } else {
-
-                                    String mainurl = links.getJSONArray("wp:featuredmedia").getJSONObject(0).getString("href");
-                                    Log.i("image url in load more ", mainurl);
-                                    FatchData.imgurl = FatchData.getImageResource(mainurl);
-                                    Log.i("Load more List Images", "" + FatchData.imgurl);
-
-
-                                }
-                                int id = jsonObject.getInt("id");
-                                Spanned str = Html.fromHtml(rend);
-                                // FatchData.setDate turns the post's raw date string into the form
-                                // that Tele stores.
-                                String date = FatchData.setDate(jsonObject.getString("date"));
-                                Log.d("Load more Json Name", rend + "\n" + id + "\n" + FatchData.imgurl + "\n" + date);
-
-                                // FatchData.tell and imgurl are static fields, overwritten for
-                                // each post in this loop.
-                                FatchData.tell = new Tele(id, str, FatchData.imgurl, date);
-
-                                adapater.lv.add(FatchData.tell);
-                                // The adapter is notified after each post is appended, so rows
-                                // appear one by one.
-                                adapater.notifyDataSetChanged();
-                            }
-                            prodialog.dismiss();
-
-                        }
-                    } catch (Exception e) {
-                        // A missing key or malformed JSON lands here; posts appended before the
-                        // failing one stay in the list.
-                        System.out.println("load more" + e);
-                        prodialog.dismiss();
-
-                    }
-
-                }
-                // Also runs after a null or empty body, so the dialog closes on every path that
-                // reaches this line.
-                prodialog.dismiss();
+                dialog.dismiss();
+                // Page 1 was reloaded while this request ran, so its posts belong to a list that
+                // has already been replaced.
+                if (generation != listGeneration) return;
+                Log.i("Loaded from server :", url);
+                if (responseBody == null || responseBody.length == 0) {
+                    // Nothing to parse; page_id stays so the next press asks for the same page.
+                    finishLoadMore();
+                    return;
+                }
+                List<Tele> pagePosts;
+                try {
+                    lastPageArray = new JSONArray(new String(responseBody));
+                    pagePosts = parsePosts(lastPageArray);
+                } catch (Exception e) {
+                    // A missing key or malformed JSON keeps the whole page out of the list and
+                    // leaves page_id alone, so the next press tries the same page again.
+                    System.out.println("load more" + e);
+                    finishLoadMore();
+                    return;
+                }
+                if (pagePosts.isEmpty()) {
+                    finishLoadMore();
+                    markEndReached();
+                    return;
+                }
+                adapater.lv.addAll(pagePosts);
+                // The whole page is appended before the adapter is told once.
+                adapater.notifyDataSetChanged();
+                // Only a fully parsed page moves paging on: a request for page 2 sets it to 3.
+                page_id = requestedPage + 1;
+                finishLoadMore();
+                int totalPages = readTotalPages(headers);
+                if (totalPages > 0 && requestedPage >= totalPages) {
+                    markEndReached();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // The activity is gone, so there is no screen left to report to.
                 if (getActivity() == null) return;
-
-
-                // This toast appears for every failure that reaches this point; showErrorView then
-                // adds a more specific one.
+                dialog.dismiss();
+                // A failure for a list that has since been replaced is not worth reporting.
+                if (generation != listGeneration) return;
+                finishLoadMore();
+
+                // The posts endpoint answers 400 for a page past the last one, which means the
+                // list is complete rather than that loading went wrong.
+                if (statusCode == 400) {
+                    markEndReached();
+                    return;
+                }
+
+                // This toast appears for every other failure; showErrorView then adds a more
+                // specific one.
                 Toast.makeText(getActivity(), "Loaded failed.", Toast.LENGTH_LONG).show();
-
 
                 // A null body is reported here once.
                 if(responseBody == null) {
                     showErrorView(error);
                     Toast.makeText(getActivity(), "Empty can't be Loaded.", Toast.LENGTH_LONG).show();
-                    prodialog.dismiss();
                     return;
                 }
-                prodialog.dismiss();
-
-                // With a non-null body the dialog is already dismissed here, before the error
-                // message is chosen.
                 showErrorView(error);
             }
         });
@@ -400,7 +406,6 @@
         // still shows the connection message.
         if (netwkInfo == null || !netwkInfo.isConnected()) {
             Toast.makeText(getActivity(), "Loaded failed. Please Check your Internet Connection", Toast.LENGTH_LONG).show();
-            prodialog.dismiss();
         } else {
 
             String message;
@@ -412,13 +417,93 @@
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 
         }
-        // The shared array is null before any load-more response has parsed, and empty when the
-        // last page returned no posts; in either case the dialog is closed here.
-        if (SciTechFragment.jsonArray == null || SciTechFragment.jsonArray.length() == 0) {
-
+        // The caller has already closed the request's dialog before the message is chosen.
+    }
+
+    /**
+     * Puts paging back to the state right after page 1: page_id 2, no request pending and the end
+     * not reached. Responses of requests started before this call are dropped when they arrive.
+     */
+    private void resetPaging() {
+        listGeneration++;
+        page_id = 2;
+        loadingMore = false;
+        reachedEnd = false;
+        btn.setEnabled(true);
+        if (prodialog != null && prodialog.isShowing()) {
             prodialog.dismiss();
-
-        }
+        }
+    }
+
+    // Lets the button take the next press once a request has ended.
+    private void finishLoadMore() {
+        loadingMore = false;
+        btn.setEnabled(true);
+    }
+
+    // There are no further pages, so load more is hidden until page 1 is loaded again.
+    private void markEndReached() {
+        reachedEnd = true;
+        btn.setVisibility(GONE);
+        Toast.makeText(getActivity(), "No more posts to load.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the total page count from the X-WP-TotalPages response header, or gives 0 when the
+     * header is missing or not a number.
+     */
+    private int readTotalPages(Header[] headers) {
+        if (headers == null) {
+            return 0;
+        }
+        for (Header header : headers) {
+            if (header != null && "X-WP-TotalPages".equalsIgnoreCase(header.getName())) {
+                try {
+                    return Integer.parseInt(header.getValue().trim());
+                } catch (Exception e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns one page of posts into Tele items. Any post that cannot be read makes the whole page
+     * fail, so nothing of a broken page reaches the list.
+     */
+    private List<Tele> parsePosts(JSONArray array) throws Exception {
+        List<Tele> posts = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+
+            JSONObject jsonObject = array.getJSONObject(i);
+
+            // title.rendered can hold HTML markup; Html.fromHtml below turns it into styled text
+            // for Tele.
+            String rend = jsonObject.getJSONObject("title").getString("rendered");
+
+            JSONObject links = jsonObject.getJSONObject("_links");
+
+            // A post without a wp:featuredmedia link gets the launcher icon's resource id as a
+            // string; otherwise the first media href goes through FatchData.getImageResource.
+            String imageUrl;
+            if (!links.has("wp:featuredmedia")) {
+                imageUrl = String.valueOf(R.mipmap.ic_launcher);
+            } else {
+                String mainurl = links.getJSONArray("wp:featuredmedia").getJSONObject(0).getString("href");
+                Log.i("image url in load more ", mainurl);
+                imageUrl = FatchData.getImageResource(mainurl);
+                Log.i("Load more List Images", "" + imageUrl);
+            }
+            int id = jsonObject.getInt("id");
+            Spanned str = Html.fromHtml(rend);
+            // FatchData.setDate turns the post's raw date string into the form that Tele stores.
+            String date = FatchData.setDate(jsonObject.getString("date"));
+            Log.d("Load more Json Name", rend + "\n" + id + "\n" + imageUrl + "\n" + date);
+
+            posts.add(new Tele(id, str, imageUrl, date));
+        }
+        return posts;
     }
 
 
